When a child is added, the time picker that follows the birth date shows a gray regular-weight cancel button and a mint semibold OK button. When a child is migrated or modified, the same picker opens with the default button look, so one step of the same form looks different depending on the screen.

The cancel and OK buttons should have the add screen's fonts and colours in all three modes. The add screen must look as it does today, and the picker's confirm handling must stay the same in every mode.

The difference comes from how each branch of the `when` shows the picker. Mode 0 calls `showNow`, then finds the fragment by its `"time_picker"` tag and sets the typeface and text colour on the two buttons. Mode 1 and the `else` branch call `show` with the same tag and do nothing afterwards. Neither of them ever touches `material_timepicker_cancel_button` or `material_timepicker_ok_button`, so both buttons keep whatever look the picker gives them.

I can't just add the styling after the existing `show` calls. `show` only queues the fragment transaction, so right after it returns the picker has no view yet and a button lookup finds nothing. With the null-safe calls in the mode 0 code that failure would even be silent. Both branches therefore have to switch to `showNow`, which commits the fragment immediately, and only then can the buttons be styled.

Copying the mode 0 block into two more branches would work, but it would leave three copies of the same fonts and colours that could drift apart, which is the inconsistency I'm trying to remove. I prefer one private function, `restyleButtons`, that takes the picker and the host activity. The file already repeats a lot between branches, and merging the three branches completely is tempting, but that would touch the casts and the date handling, which have nothing to do with button looks. I leave that alone.

The function doesn't need the tag lookup. Each branch already holds the picker in `materialTimePicker`, and that is the very fragment `showNow` has just added, so its `view` is the one the lookup would lead to. I keep the colour sources exactly as mode 0 has them: `gray_700` through `act.baseContext` and `mint_800` through `act` itself. Reading both from one context would be tidier, but it could resolve differently if the activity overrides its configuration, and the add screen must not change. Typing the parameter as `Activity` is enough for both calls and needs one import.

With mode 0, the cancel button gets the regular typeface and `gray_700`, and the OK button gets the semibold typeface and `mint_800`, both under the present lines and under the new ones. With mode 1, the present lines queue the picker and it appears with default buttons; the new lines show it at once and then give it those same typefaces and colours. A mode such as 5 counts as modify: it behaves like mode 1 in this respect, and its `TimePickerListener` still receives 2, just as now.

The missing-view case stays harmless. If the picker has no view, the function returns early, and if one button isn't found, only that button is skipped. The user still gets a working picker with the default look, which matches the present `?.` handling in mode 0.

The move to `showNow` has one consequence of its own: it can't run while the fragment manager is already executing a transaction, whereas `show` can be called then. `onDateSet` is normally called from a date dialog's button click, outside any transaction, and mode 0 already relies on that. The migrate and modify screens probably open the date dialog the same way, but it's worth confirming. The file's opening comment and the comments in the mode 1 branch say that only mode 0 shows the picker synchronously and restyles it, so they have to be corrected too.

A test should run `onDateSet` once per mode with the matching activity and check, right after the call returns, that a `"time_picker"` fragment exists with a view and that both buttons have the expected text colours. The colour check fails today for modes 1 and 2. It should also press OK in each mode and check that the confirm handling still runs, since the listener is registered before the picker is shown and that order must hold.

@@ -3,11 +3,12 @@
  * Calendar, shows the date as yyyy.MM.dd in the binding's date field, then opens a 24-hour
  * MaterialTimePicker seeded from the Calendar's current hour and minute. The mode picks the host
  * activity (0 add, 1 migrate, anything else modify) and is passed on to TimePickerListener
- * together with the same calendar, date parts and binding. Only mode 0 shows the picker
+ * together with the same calendar, date parts and binding. Every mode shows the picker
  * synchronously and then restyles its buttons.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.widget.Button
 import android.widget.DatePicker
@@ -74,32 +75,12 @@
                     showNow(act.supportFragmentManager, "time_picker")
                 }
 
-                // This uses the same tag as showNow. Because showNow commits the fragment
-                // immediately, the lookup can already reach the dialog and its view here.
-                val timePicker = act.supportFragmentManager.findFragmentByTag("time_picker")
-
-                // If the dialog or its view is missing, styling is skipped and the buttons keep
-                // their default look.
-                if (timePicker != null) {
-                    val btCancel = timePicker.view?.findViewById<Button>(R.id.material_timepicker_cancel_button)
-                    btCancel?.apply {
-                        typeface= context.getPretendardRegular()
-                        setTextColor(act.baseContext.getColor(R.color.gray_700))
-                    }
-                    // Cancel gets regular-weight gray text, and OK gets semibold mint text.
-                    val btOk = timePicker.view?.findViewById<Button>(R.id.material_timepicker_ok_button)
-
-                    btOk?.apply {
-                        typeface= context.getPretendardSemiBold()
-                        setTextColor(act.getColor(R.color.mint_800))
-                    }
-                }
+                restyleButtons(materialTimePicker, act)
 
 
             }
             1-> {
-                // These are the same steps as mode 0, except that the picker is shown with show
-                // and its buttons are not restyled.
+                // These are the same steps as mode 0, with the migrate screen as the host.
                 val act = activity as MigrateBabyActivity
                 calendar[year, month] = day
                 val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
@@ -128,10 +109,10 @@
                             1
                         )
                     )
-                    // show queues the fragment transaction instead of executing it at once, so no
-                    // tag lookup or styling follows in this branch.
-                    show(act.supportFragmentManager, "time_picker")
+                    // show would only queue the transaction, leaving no view to style yet.
+                    showNow(act.supportFragmentManager, "time_picker")
                 }
+                restyleButtons(materialTimePicker, act)
 
             }
             else->{
@@ -165,9 +146,24 @@
                             2
                         )
                     )
-                    show(act.supportFragmentManager, "time_picker")
+                    showNow(act.supportFragmentManager, "time_picker")
                 }
+                restyleButtons(materialTimePicker, act)
             }
         }
     }
+
+    // Cancel gets regular-weight gray text, and OK gets semibold mint text. The picker must have
+    // been shown with showNow; without a view, the buttons keep their default look.
+    private fun restyleButtons(picker: MaterialTimePicker, act: Activity) {
+        val root = picker.view ?: return
+        root.findViewById<Button>(R.id.material_timepicker_cancel_button)?.apply {
+            typeface = context.getPretendardRegular()
+            setTextColor(act.baseContext.getColor(R.color.gray_700))
+        }
+        root.findViewById<Button>(R.id.material_timepicker_ok_button)?.apply {
+            typeface = context.getPretendardSemiBold()
+            setTextColor(act.getColor(R.color.mint_800))
+        }
+    }
 }
